When a field's left or right side has been hidden because its text was empty, filling it later with real text leaves it hidden: the label gets the text but stays invisible. Side labels should reappear when the field is repopulated, so it can be updated in place.

Today populateLeftOrHide and populateRightOrHide only ever move views one way. With non-empty text they delegate to populateLeft or populateRight, which just set the text. With null or empty text they look up three ids, the side label and its two neighbouring views, and set each to View.GONE. Nothing ever sets those views back to VISIBLE, and the comment in the left variant says so. So once a side is hidden, the field cannot show it again without a new DisplayField. Elsewhere in the program fields are populated in several passes, for example a placeholder such as "---" first and then the measured value, so updating in place is a natural use.

The top and bottom labels already work the way I want. populateLabelOrHide sets both the label and its container to VISIBLE or GONE depending on the text. I'll give the left and right variants the same symmetry. I'll move the id array out of the else branch and add a small private helper that applies one visibility to a list of ids. Each OrHide method then calls it with View.VISIBLE after populating, or with View.GONE otherwise. I'm not building this on populateLabelOrHide, because the side views are three siblings found by id rather than one label with one container, and that helper also clears the text, which the side variants never did.

The hide branch keeps its current behaviour exactly. The label text is left as it was, and the plain populateLeft and populateRight are untouched, so all existing calls still behave the same. The obsolete comment about nothing making the views visible again has to be corrected. A test should hide a side, then repopulate it, and check that all three views are visible and the label carries the new text. It should also check that hiding after showing still yields GONE.

For example, populateLeftOrHide("") followed by populateLeftOrHide("Ra") today leaves macrotest_left_view_1, the left label and macrotest_left_view_2 at GONE, with the invisible label holding "Ra". With the new lines all three become VISIBLE and "Ra" is shown. A single populateRightOrHide("V") on a fresh field gives a visible "V" both before and after.

@@ -104,18 +104,22 @@
         return this;
     }
     public DisplayField populateLeftOrHide(String left) {
+        // Hides the label and the two views listed with it by id for empty text, and shows them
+        // again for non-empty text, so the field can be repopulated.
+        int[] viewIds={R.id.macrotest_left_view_1,R.id.macrotest_display_field_left,R.id.macrotest_left_view_2};
         if(left!=null&&!left.isEmpty()){
             this.populateLeft(left);
+            this.setViewsVisibility(viewIds, View.VISIBLE);
         }else{
-            // Hides the label and the two views listed with it by id; nothing here makes them
-            // visible again.
-            int[] viewIds={R.id.macrotest_left_view_1,R.id.macrotest_display_field_left,R.id.macrotest_left_view_2};
-            for(int viewId:viewIds){
-                View v=view.findViewById(viewId);
-                v.setVisibility(View.GONE);
-            }
+            this.setViewsVisibility(viewIds, View.GONE);
         }
         return this;
+    }
+    private void setViewsVisibility(int[] viewIds, int visibility){
+        for(int viewId:viewIds){
+            View v=view.findViewById(viewId);
+            v.setVisibility(visibility);
+        }
     }
 
     public DisplayField populateCenter(String center) {
@@ -138,14 +142,12 @@
         return this;
     }
     public DisplayField populateRightOrHide(String right) {
+        int[] viewIds={R.id.macrotest_right_view_1,R.id.macrotest_display_field_right,R.id.macrotest_right_view_2};
         if(right!=null&&!right.isEmpty()){
             this.populateRight(right);
+            this.setViewsVisibility(viewIds, View.VISIBLE);
         }else{
-            int[] viewIds={R.id.macrotest_right_view_1,R.id.macrotest_display_field_right,R.id.macrotest_right_view_2};
-            for(int viewId:viewIds){
-                View v=view.findViewById(viewId);
-                v.setVisibility(View.GONE);
-            }
+            this.setViewsVisibility(viewIds, View.GONE);
         }
         return this;
     }
